A click on the ad is counted as a click-through even when its URL does not open. The click trackers fire before the open is attempted, so a failed tap uses up their single firing and a later tap that works goes untracked. The ClickThrough task is also launched whatever the outcome. Click trackers and ClickThrough should follow only from a click whose URL opened. A failed open should just tell the listener so, leaving the trackers for a later click. A blank click-through URL should be handled like a missing one: NO_CLICK_URL and nothing else.

The click handler does its work in an order that cannot be right. With a non-null URL it takes the tracker list from the `d` field of `consent`, fires it, sets the field to null, and only then calls `inlineInstaller.tryOpen`. By the time the outcome is known, the click has already been counted and the one-shot list is gone.

The second half has the same flaw. `tryOpen` returns a boolean, and the listener gets it through `onClickHandled`, so the code does know whether the open went ahead. Yet the `DecEventType.ClickThrough` task is launched on the shared scope with no look at that boolean. Whatever consumes the event probably takes it to mean that the user left for the advertiser's page, and after a failed open that is untrue.

Take a first tap whose URL nothing on the device can handle, so that `tryOpen` gives false, followed by a second tap where it gives true. Under the present lines the first tap fires the trackers, nulls `d`, tells the listener false and launches ClickThrough. The second tap finds `d` null, fires nothing, tells the listener true and launches ClickThrough again. The failed tap is tracked, the working one is not, and there are two ClickThrough tasks for one visit.

With the new lines the first tap calls `tryOpen`, gets false, tells the listener false and stops there, with `d` untouched. The second tap gets true, fires the trackers with its own `clickInfo`, nulls `d`, tells the listener true and launches one ClickThrough task. A third tap that also opens fires no trackers, because the list is spent, but it still reaches the listener and launches its task. Repeat successful clicks already behave that way, and I want to keep it.

So the core of the fix is to try the URL first and let the result decide the rest. I considered leaving the trackers where they are and only putting a condition on the task, on the argument that a click tracker records the tap and not the arrival. What decides against it is the at-most-once rule: since the list can fire only once, spending it on a tap that went nowhere loses the tap that matters. Another option is to fire early and put the list back on failure, but a request already sent cannot be recalled, so that would track the same ad twice.

Among the things that follow a successful open I keep the present sequence: trackers, then listener, then task. The listener is outside code and may react by pausing or closing the ad, so having the trackers out before it is called remains the safer arrangement. That is why the boolean is tested twice, once on each side of the listener call, instead of gathering everything into a single branch that would move the listener to one end.

The other hole is the URL check. The only test today is `clickUrl == null`. Click-through URLs in ad markup often sit in their own element with line breaks around them, so an element with nothing useful in it could plausibly arrive as whitespace and not as null. For a value of a newline and two spaces, the present lines take the else branch, fire the trackers, hand the whitespace to `tryOpen`, pass its answer to the listener and launch ClickThrough. The `reporter` never hears NO_CLICK_URL, although that is exactly the situation.

With the new check that same value goes down the missing-URL path: `reporter.p(ClickFailureReason.NO_CLICK_URL)` and nothing more. This does mean the listener is no longer called for a blank URL, where today it receives whatever `tryOpen` says. I accept that, because it is already the rule for null, and two kinds of absent URL should not behave differently. I use `trim().isEmpty()`, which needs no import and covers spaces, tabs and line breaks.

I only use the trimmed text for the decision. A URL with real content and some padding still goes to `tryOpen` exactly as the view host holds it. Cleaning such values is a separate question, probably better settled where the ad is parsed, and changing the string here would alter what the opener receives for ads that work today.

I also thought about reporting a failure reason when `tryOpen` returns false, since `reporter` is right there. The only constant this handler uses is NO_CLICK_URL, and it would be wrong for a URL that exists but does not open. Choosing another reason is a metrics decision that should be made deliberately, so a failed open stays visible through the listener alone, as it is now.

Moving the open ahead of the trackers has two side effects. The playback position passed to the trackers, `current()` on the `g` field, is now read after `tryOpen` returns instead of before. If the open call takes any time, the position could be very slightly later than the tap; I expect this to be negligible, but it is worth checking if the opener ever does slow work inline. The other is that if `tryOpen` throws, no trackers have fired. That agrees with the new rule, as nothing has opened. The whole fix also leans on false meaning that nothing opened, which is how the comment beside the listener call describes it; the implementation behind `tryOpen` should be checked against that.

For structure I lift the tracker block into a private `fireClickTrackersOnce`, with the same casts and the same clearing of `d`, and put the URL test into a small static `hasDestination`. The handler then reads as a short sequence: is there somewhere to go, did it open, who needs to know. An early return for the missing URL removes the large else branch. The signature of `onClick` is the same, so its callers need no change.

Several comments would become false if I left them. The class comment says a click fires the trackers and then tries the URL, the constructor comment says `onClick` reads the list from `d`, and the handler's own comment speaks only of a host with no URL. I bring all of them into line. I also give the `handler` field a short description, because the listener is now the only party told about a failed open, and a reader deserves to find that where the field is declared.

A test should use a fake opener whose result can be switched. A false result must give one `onClickHandled(false)`, no tracker request and no ClickThrough task; a following true result must fire the click trackers once and launch one task; a further true result must launch another task without firing trackers. Separately, null, an empty string and a whitespace string must each report NO_CLICK_URL once, never reach the opener and never call the listener. It is also worth asserting that on success the trackers fire before the listener is called, as that order is easy to disturb, and that a null listener still lets trackers and task go ahead.

@@ -2,9 +2,10 @@
  * Drives a VAST ad's click handling and lifecycle. The constructor creates one main-dispatcher
  * coroutine scope and shares it with the companion controller and the resource renderer. It also
  * builds a tracker holder from the view host's click, impression and viewability lists, plus the
- * start, skip, close and complete trackers. A click fires the click trackers at most once, tries
- * to open the click-through URL, reports the outcome to the optional listener and launches a
- * ClickThrough task on the shared scope. State and pause delegate to the companion controller, and
+ * start, skip, close and complete trackers. A click first tries to open the click-through URL and
+ * reports the outcome to the optional listener. Only a click that opens it fires the click
+ * trackers, at most once, and launches a ClickThrough task on the shared scope. A missing or blank
+ * URL is reported as NO_CLICK_URL instead. State and pause delegate to the companion controller, and
  * destroy tears down the scope and then the linear renderer.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec;
@@ -56,6 +57,10 @@
     public final SharedFlowImpl clickEventsFlow;
     public final c consent;
     public final String adId;
+    /**
+     * Told the outcome of each click that has a URL to try, whether or not it opens. It is the
+     * only party that hears about a failed open. May be null.
+     */
     public final AdClickListener handler;
     public final ResourceRenderer linearRenderer;
     public final AdTrackers trackers;
@@ -84,8 +89,8 @@
         // lifetime.
         this.companionController = new CompanionController(companionDuration, this.scope);
         // Each of the three tracker lists is passed through the same helper before being stored;
-        // onClick later reads a List back from this object's d field and fires it as click
-        // trackers.
+        // fireClickTrackersOnce later reads a List back from this object's d field and fires it
+        // as click trackers. It stays there until a click has opened its URL.
         this.consent = new c(eventsService, android.support.v4.media.b_2.v(viewHost.clickTrackers),
                 android.support.v4.media.b_2.v(viewHost.impressionTrackers),
                 android.support.v4.media.b_2.v(viewHost.viewabilityTrackers));
@@ -113,32 +118,30 @@
     }
 
     /**
-     * When the view host has no click-through URL, only NO_CLICK_URL is reported: no trackers
-     * fire, the listener is not told and no task is launched.
+     * When the view host has no click-through URL, or only a blank one, NO_CLICK_URL is reported
+     * and nothing else happens: no trackers fire, the listener is not told and no task is
+     * launched. When the URL fails to open, only the listener is told, and the click trackers are
+     * kept for a later click.
      */
     public final void onClick(ClickEvent clickInfo) {
         String clickUrl = this.config.clickThroughUrl;
-        if (clickUrl == null) {
+        if (!hasDestination(clickUrl)) {
             this.reporter.p(ClickFailureReason.NO_CLICK_URL);
-        } else {
-            c consentManager = this.consent;
-            List list = (List) consentManager.d;
-            // Click trackers fire only once; the list is cleared afterwards
-            if (list != null) {
-                // The casts show which fields of the tracker holder are used: h as the
-                // VastTracker, g as the playback progress whose current position is sent, and c_3
-                // as the events service.
-                VastTrackers.fireClickTrackers((VastTracker) consentManager.h, list,
-                        ((PlaybackProgress) consentManager.g).current(), (EventsService) consentManager.c_3, clickInfo);
-                consentManager.d = null;
-            }
-            // The listener receives whatever tryOpen returned, so it learns whether opening the
-            // click-through URL went ahead; a null listener is skipped.
-            boolean clickThroughAllowed = this.inlineInstaller.tryOpen(clickUrl);
-            AdClickListener listener = this.handler;
-            if (listener != null) {
-                listener.onClickHandled(clickThroughAllowed);
-            }
+            return;
+        }
+        // The URL is tried before anything is counted, because the outcome decides whether this
+        // click is a click-through at all.
+        boolean clickThroughAllowed = this.inlineInstaller.tryOpen(clickUrl);
+        if (clickThroughAllowed) {
+            fireClickTrackersOnce(clickInfo);
+        }
+        // The listener receives whatever tryOpen returned, so it learns whether opening the
+        // click-through URL went ahead; a null listener is skipped.
+        AdClickListener listener = this.handler;
+        if (listener != null) {
+            listener.onClickHandled(clickThroughAllowed);
+        }
+        if (clickThroughAllowed) {
             // The ClickThrough task is given this renderer and runs on the shared scope, after the
             // trackers and the listener have been handled.
             ScopedTask task = new ScopedTask(this, DecEventType.ClickThrough, null, (byte) 18);
@@ -164,4 +167,28 @@
         kotlinx.coroutines.CoroutineScopeKt.c(this.scope, null);
         this.linearRenderer.destroy();
     }
+
+    /**
+     * Fires the click trackers for the first click that opened its URL; later calls do nothing.
+     */
+    private void fireClickTrackersOnce(ClickEvent clickInfo) {
+        c consentManager = this.consent;
+        List list = (List) consentManager.d;
+        // Click trackers fire only once; the list is cleared afterwards
+        if (list != null) {
+            // The casts show which fields of the tracker holder are used: h as the VastTracker, g
+            // as the playback progress whose current position is sent, and c_3 as the events
+            // service.
+            VastTrackers.fireClickTrackers((VastTracker) consentManager.h, list,
+                    ((PlaybackProgress) consentManager.g).current(), (EventsService) consentManager.c_3, clickInfo);
+            consentManager.d = null;
+        }
+    }
+
+    /**
+     * A URL made only of whitespace leads nowhere, so it counts as missing.
+     */
+    private static boolean hasDestination(String clickUrl) {
+        return clickUrl != null && !clickUrl.trim().isEmpty();
+    }
 }
